The collapsing-header scroll state of the first visit promotion screen is scattered. The list position, the sheet and filter row heights, and both scroll connections travel as nine separate parameters through two composables. Six of them share one type, so a swapped pair compiles and silently breaks the collapsing. The rule for which header scrolls first and the positions restored on pull to refresh sit inside layout code. Gather this state and its rules in one place, and let the composables pass it as a unit. Scrolling, refresh and the public signature of the screen must stay as they are.

FirstVisitPromotionScreen currently remembers six Dp holders, an ExpandableSheetScrollConnection and a NestedScrollOffset, and it also holds the LazyListState. These nine objects describe one thing: how far the two headers are collapsed above the list. Nothing in the code says so, because each object is a separate local variable and the only grouping is in two comments.

The cost shows in the signatures. PromotionSurface takes sixteen parameters and PromotionBody takes fifteen, and nine in each are these scroll objects. PromotionSurface only forwards them to PromotionBody. The order of the arguments also differs between the two calls and the two signatures, so checking that everything is wired correctly means matching names one by one.

The type system does not help with that check. Six of the nine parameters are MutableState<Dp>, so an argument such as minHeightDp = maxHeightDp compiles. The sheet connection would then still write to one pair of holders while the CollapsingHeaderBox worked on another, and the header would collapse to the wrong height without any error. The names make it worse, because maxHeightDp and minHeightDp belong to the sheet header, while headerExpandedHeightDp and headerCollapsedHeightDp belong to the filter row.

Two rules about this state also live in the layout. The choice of which nested scroll connection comes first is a comparison written inside a modifier chain, and the refresh behaviour is a lambda written inside the arguments of DataListView. Both depend only on the scroll objects, so they belong next to them.

I want a private class, PromotionHeadersState, which takes the LazyListState and owns the six holders, the sheet connection and the filter offset. The screen remembers one instance, and PromotionSurface and PromotionBody each take that single object. Their parameter counts drop to eight and seven, and the places where a height can be attached to the wrong header shrink to the class itself and the two CollapsingHeaderBox calls.

I consider two smaller alternatives. Reordering the parameters consistently would make the calls easier to read, but swapped arguments would still compile. Removing PromotionSurface would save one level of forwarding, but PromotionBody would keep its fifteen parameters. Moving the state into FirstVisitViewModel would be wrong for a different reason: these are layout measurements and Compose scroll objects, and their lifetime should remain that of the composition.

I keep isOpenBottomSheet outside the class. It is written when a category is tapped and has nothing to do with header heights, so including it would turn a focused holder into a bag of leftovers. The view models, the context and the UI state also stay as separate parameters for the same reason.

Construction order inside the class matters. Kotlin runs property initialisers from top to bottom, so the three sheet holders have to be declared before the ExpandableSheetScrollConnection that receives them. The argument mapping must stay exactly as it is today: the collapse range goes to targetHeightDp, the minimum to collapsedHeightDp and the maximum to expandedHeightDp. I prefix the holders with sheet and filter so that each name states its header.

The ordering rule becomes a read-only property, sheetScrollsFirst, with the same greater-than-or-equal comparison. At the start both filter values are 0.dp, so the present condition is true and the sheet connection comes first, and the property gives the same answer. With a filter maximum of 40.dp and a collapse range of 46.dp, the present condition is false and the filter offset comes first, and again the property agrees. Equality has to remain on the sheet side, because that is the state of the very first composition.

Moving the comparison behind a getter does not weaken recomposition. Compose tracks snapshot reads by when they happen, not by where the code is written, and PromotionBody still evaluates the property while it composes. A change to either filter height therefore still invalidates it. The property must not be computed once and stored, because then the order would be frozen at its initial value.

The refresh rule becomes a method, resetForRefresh. If the sheet collapse range is 300.dp when the user pulls, the present lambda sets the sheet's currentHeightDp to 300.dp and the filter offset to 46.dp, and the method writes the same two values. If nothing has been measured yet, the sheet gets 0.dp and the offset still gets 46.dp, also as now. The fixed 46.dp looks questionable next to a measured range, but changing it would alter what users see, so I leave it alone.

For remembering, I key the new object on listState, since its connection captures that instance. rememberLazyListState returns the same instance across recompositions, so in practice the object is built once per composition, as the connection is today. The refresh lambda is keyed on the state object for the same reason. Passing headersState.listState to DataListView also ties the list to the instance that the connection was built with, which today depends on two separate arguments agreeing.

Some comments have to follow the code. The file header says that the screen creates the holders and connections and passes them down, which will no longer be accurate, so it should describe the single object instead. The explanations of the starting values and of the refresh positions move to the class. The public signature of FirstVisitPromotionScreen does not change, so its callers need no adjustment.

Since the class is private, tests should go through the screen. A Compose UI test should scroll the list until the headers collapse, pull to refresh, and check that both headers return to the positions they take today. A second case should drag across the headers and confirm which one moves first, both when the filter maximum equals its collapse range and when it is smaller. Because this restructuring should not be noticeable to users, those tests ought to give the same result before and after it.

@@ -1,9 +1,10 @@
 /*
  * Renders a promotion screen with a back-only top bar, two collapsing headers and a data list
  * below them. The first header holds the page image with category and subcategory tabs, and the
- * second holds the filter tabs. FirstVisitPromotionScreen creates the Dp state holders and scroll
- * connections once and passes the same objects down through PromotionSurface and PromotionBody, so
- * any write by a connection, a CollapsingHeaderBox or the refresh handler is seen by all of them.
+ * second holds the filter tabs. FirstVisitPromotionScreen remembers one PromotionHeadersState, which
+ * owns the Dp state holders and scroll connections, and passes it down through PromotionSurface and
+ * PromotionBody, so any write by a connection, a CollapsingHeaderBox or the refresh handler is seen
+ * by all of them.
  * Selected filters flow from FilterViewModel into FirstVisitViewModel through a LaunchedEffect,
  * and tab taps are forwarded to the matching view model.
  */
@@ -58,6 +59,44 @@
 import com.ixverel.beautyplastic.viewmodel.FilterViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Scroll state of the two collapsing headers and the list below them. Every height starts at 0.dp.
+ * The scroll connections and the CollapsingHeaderBoxes must work on the same holders, so all of
+ * them are taken from one instance of this class.
+ */
+private class PromotionHeadersState(val listState: LazyListState) {
+    // These size the sheet header. They are declared before sheetScrollConnection because its
+    // initialiser captures them.
+    val sheetMaxHeightDp: MutableState<Dp> = mutableStateOf(0.dp)
+    val sheetMinHeightDp: MutableState<Dp> = mutableStateOf(0.dp)
+    val sheetCollapseRangeDp: MutableState<Dp> = mutableStateOf(0.dp)
+    val sheetScrollConnection = ExpandableSheetScrollConnection(
+        listState = listState,
+        targetHeightDp = sheetCollapseRangeDp,
+        collapsedHeightDp = sheetMinHeightDp,
+        expandedHeightDp = sheetMaxHeightDp
+    )
+
+    // These size the filter row header, paired with filterScrollOffset.
+    val filterMaxHeightDp: MutableState<Dp> = mutableStateOf(0.dp)
+    val filterMinHeightDp: MutableState<Dp> = mutableStateOf(0.dp)
+    val filterCollapseRangeDp: MutableState<Dp> = mutableStateOf(0.dp)
+    val filterScrollOffset = NestedScrollOffset()
+
+    // Computed on every read, so a composable that reads it recomposes when either height changes.
+    val sheetScrollsFirst: Boolean
+        get() = filterMaxHeightDp.value >= filterCollapseRangeDp.value
+
+    /**
+     * Puts both headers back into a fixed position: the sheet height goes to sheetCollapseRangeDp
+     * and the filter row offset to 46.dp.
+     */
+    fun resetForRefresh() {
+        sheetScrollConnection.currentHeightDp.value = sheetCollapseRangeDp.value
+        filterScrollOffset.getOffset().value = 46.dp
+    }
+}
+
 @Composable
 fun FirstVisitPromotionScreen(
     viewModel: FirstVisitViewModel,
@@ -77,28 +116,9 @@
     val filterUiState = filterViewModel.uiState
         .collectAsStateWithLifecycle()
 
-    // Each of these starts at 0.dp. This group sizes the sheet header, and the same three objects
-    // go to both ExpandableSheetScrollConnection and the first CollapsingHeaderBox.
-    val maxHeightDp = remember { mutableStateOf(0.dp) }
-    val minHeightDp = remember { mutableStateOf(0.dp) }
-    val collapseRangeDp = remember { mutableStateOf(0.dp) }
+    // listState is itself remembered, so this object is built once and survives recompositions.
+    val headersState = remember(listState) { PromotionHeadersState(listState) }
     val isOpenBottomSheet = remember { mutableStateOf(false) }
-    // With no keys, the connection is built once. It captures listState and the three holders
-    // above, which are themselves remembered, so it keeps pointing at the live objects across
-    // recompositions.
-    val sheetScrollConnection = remember {
-        ExpandableSheetScrollConnection(
-            listState = listState,
-            targetHeightDp = collapseRangeDp,
-            collapsedHeightDp = minHeightDp,
-            expandedHeightDp = maxHeightDp
-        )
-    }
-    // This second group of holders sizes the filter row header, paired with headerScrollOffset.
-    val headerExpandedHeightDp = remember { mutableStateOf(0.dp) }
-    val headerCollapsedHeightDp = remember { mutableStateOf(0.dp) }
-    val headerCollapseRangeDp = remember { mutableStateOf(0.dp) }
-    val headerScrollOffset = remember { NestedScrollOffset() }
 
     // The effect runs on first composition and again whenever selectedFilters stops being equal to
     // its previous value. tryEmit does not suspend, and its Boolean result is not checked. A null
@@ -119,21 +139,13 @@
 
         PromotionSurface(
             contentPadding = contentPadding,
-            maxHeightDp = maxHeightDp,
-            collapseRangeDp = collapseRangeDp,
-            sheetScrollConnection = sheetScrollConnection,
-            headerScrollOffset = headerScrollOffset,
+            headersState = headersState,
             viewModel = viewModel,
-            listState = listState,
-            minHeightDp = minHeightDp,
             isOpenBottomSheet = isOpenBottomSheet,
-            headerCollapsedHeightDp = headerCollapsedHeightDp,
             uiState = uiState,
             filterViewModel = filterViewModel,
             context = context,
             filterUiState = filterUiState,
-            headerExpandedHeightDp = headerExpandedHeightDp,
-            headerCollapseRangeDp = headerCollapseRangeDp,
         )
     }
 }
@@ -162,17 +174,9 @@
 @Composable
 private fun PromotionSurface(
     contentPadding: PaddingValues,
+    headersState: PromotionHeadersState,
     viewModel: FirstVisitViewModel,
-    listState: LazyListState,
-    sheetScrollConnection: ExpandableSheetScrollConnection,
-    headerScrollOffset: NestedScrollOffset,
-    maxHeightDp: MutableState<Dp>,
-    minHeightDp: MutableState<Dp>,
-    collapseRangeDp: MutableState<Dp>,
     isOpenBottomSheet: MutableState<Boolean>,
-    headerExpandedHeightDp: MutableState<Dp>,
-    headerCollapsedHeightDp: MutableState<Dp>,
-    headerCollapseRangeDp: MutableState<Dp>,
     uiState: FirstVisitViewModel.UiState,
     filterViewModel: FilterViewModel,
     context: Context,
@@ -185,21 +189,13 @@
             .background(SemanticColorToken.Container.Neutral.inverse),
     ) {
         PromotionBody(
-            sheetScrollConnection = sheetScrollConnection,
-            headerScrollOffset = headerScrollOffset,
+            headersState = headersState,
             viewModel = viewModel,
-            listState = listState,
-            maxHeightDp = maxHeightDp,
-            minHeightDp = minHeightDp,
-            collapseRangeDp = collapseRangeDp,
             isOpenBottomSheet = isOpenBottomSheet,
-            headerExpandedHeightDp = headerExpandedHeightDp,
             uiState = uiState,
             filterViewModel = filterViewModel,
             context = context,
             filterUiState = filterUiState,
-            headerCollapsedHeightDp = headerCollapsedHeightDp,
-            headerCollapseRangeDp = headerCollapseRangeDp,
         )
     }
 }
@@ -210,17 +206,9 @@
  */
 @Composable
 private fun PromotionBody(
-    headerExpandedHeightDp: MutableState<Dp>,
-    collapseRangeDp: MutableState<Dp>,
-    maxHeightDp: MutableState<Dp>,
-    minHeightDp: MutableState<Dp>,
-    sheetScrollConnection: ExpandableSheetScrollConnection,
-    headerScrollOffset: NestedScrollOffset,
+    headersState: PromotionHeadersState,
     viewModel: FirstVisitViewModel,
-    listState: LazyListState,
     isOpenBottomSheet: MutableState<Boolean>,
-    headerCollapsedHeightDp: MutableState<Dp>,
-    headerCollapseRangeDp: MutableState<Dp>,
     uiState: FirstVisitViewModel.UiState,
     filterViewModel: FilterViewModel,
     context: Context,
@@ -230,14 +218,14 @@
         modifier = Modifier
             .then(
                 // The order of the nested scroll connections decides which one consumes the scroll first
-                if (headerExpandedHeightDp.value >= headerCollapseRangeDp.value) {
+                if (headersState.sheetScrollsFirst) {
                     Modifier
-                        .nestedScroll(sheetScrollConnection)
-                        .nestedScroll(headerScrollOffset)
+                        .nestedScroll(headersState.sheetScrollConnection)
+                        .nestedScroll(headersState.filterScrollOffset)
                 } else {
                     Modifier
-                        .nestedScroll(headerScrollOffset)
-                        .nestedScroll(sheetScrollConnection)
+                        .nestedScroll(headersState.filterScrollOffset)
+                        .nestedScroll(headersState.sheetScrollConnection)
                 }
             )
             .fillMaxSize()
@@ -258,10 +246,10 @@
             // modifiedHeight is the connection's own currentHeightDp, and the other three holders
             // are the same objects the connection was built with.
             CollapsingHeaderBox(
-                modifiedHeight = sheetScrollConnection.currentHeightDp,
-                minHeight = minHeightDp,
-                currentHeight = collapseRangeDp,
-                contentHeight = maxHeightDp,
+                modifiedHeight = headersState.sheetScrollConnection.currentHeightDp,
+                minHeight = headersState.sheetMinHeightDp,
+                currentHeight = headersState.sheetCollapseRangeDp,
+                contentHeight = headersState.sheetMaxHeightDp,
             ) {
                 PromotionHeader(
                     uiState = uiState,
@@ -271,10 +259,10 @@
             }
             // The offset from getOffset() is the same state the refresh handler sets to 46.dp.
             CollapsingHeaderBox(
-                modifiedHeight = headerScrollOffset.getOffset(),
-                minHeight = headerCollapsedHeightDp,
-                currentHeight = headerCollapseRangeDp,
-                contentHeight = headerExpandedHeightDp,
+                modifiedHeight = headersState.filterScrollOffset.getOffset(),
+                minHeight = headersState.filterMinHeightDp,
+                currentHeight = headersState.filterCollapseRangeDp,
+                contentHeight = headersState.filterMaxHeightDp,
             ) {
                 FilterTabRow(
                     filterViewModel = filterViewModel,
@@ -288,22 +276,16 @@
         DataListView(
             modifier = Modifier.fillMaxSize(),
             viewModel = viewModel,
-            state = listState,
+            state = headersState.listState,
             refreshing = viewModel.boolState,
             dataListState = viewModel.counter.value.toInt(),
             emptyItems = listOf(
                 EmptyItem.EmptyIcon(),
                 EmptyItem.EmptyTitle(ResourceIds2.empty_list_title)
             ),
-            onRefresh = remember {
+            onRefresh = remember(headersState) {
                 {
-                    // A pull to refresh puts both collapsing headers back into a fixed position: the sheet
-                    // height goes to collapseRangeDp and the filter row offset to 46.dp. remember
-                    // has no keys, but it only captures objects that are themselves remembered, so
-                    // the lambda stays valid.
-                    sheetScrollConnection.currentHeightDp.value =
-                        collapseRangeDp.value
-                    headerScrollOffset.getOffset().value = 46.dp
+                    headersState.resetForRefresh()
                 }
             }
         )
